Tapping a video alert's thumbnail can open the feed detail screen with no valid row position, and nothing records that it happened. Leave a trace in the device log that identifies the feed, with optional detail for ordinary taps, and keep navigation unchanged.

The thumbnail case in onClick passes getAdapterPosition() straight into FeedDetailActivity.start. As the comment above it says, that value can be RecyclerView.NO_POSITION while the row is being removed. The detail screen then receives -1 just as it would receive a real index, and nothing in this case says so. If the screen or whatever consumes the position later misbehaves, the log offers no link back to the tap.

I want the odd case to be visible by default and the normal case to be quiet. A warning suits the missing position, because it is rare and worth seeing. An ordinary tap only gets a debug line behind Log.isLoggable, which is off unless someone enables the tag on a device. Returning early on NO_POSITION is the tempting alternative, but it would swallow a tap that opens the screen today, and this work is about diagnosis. I also leave other view ids alone: they go through super.onClick, so a message for them here would probably be noise.

Take feed uid 42 in a row at position 3. Today a tap starts the detail screen with 42 and 3 and logs nothing here; afterwards it starts with the same values, and with debug enabled logs feedUid=42, position=3. If that row is being removed, today the screen starts with 42 and -1 in silence. Afterwards it still gets 42 and -1, preceded by a warning carrying feedUid=42 and the layout position. The layout position may be stale, but it is the best hint of where the row was.

I read the adapter position once into a local, so the logged value and the one handed to the screen cannot differ. The tag is kept short because isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that. A test should pin down that the screen still starts in both cases, with -1 passed through, and that the warning appears only for NO_POSITION.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public final class AlertListVideoDetailHolder extends AlertListBaseHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AlertVideoHolder";
 
     private int viewType;
     private View.OnClickListener clickListener;
@@ -75,11 +80,19 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The base holder handles the click first. The thumbnail case then opens the detail screen
         // with the adapter position, which can be RecyclerView.NO_POSITION while the row is being
-        // removed.
+        // removed. That case is logged as a warning and the screen still opens.
         super.onClick(v);
         switch (v.getId()){
             case R.id.alert_list_video_image:
-                FeedDetailActivity.start(itemView.getContext(), alertLists.getFeedUid(), "其他", getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Video thumbnail tapped without an adapter position, feedUid="
+                            + alertLists.getFeedUid() + ", layoutPosition=" + getLayoutPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening video feed detail, feedUid="
+                            + alertLists.getFeedUid() + ", position=" + position);
+                }
+                FeedDetailActivity.start(itemView.getContext(), alertLists.getFeedUid(), "其他", position);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
